The encoding search has no step for writing an ECI designator, so a symbol cannot announce which character set its bytes use, and readers fall back to their default. Let a state append any designator from 0 to 999999, with its bit cost counted, and reject values outside that range.

A state can append a value after a latch or after a shift, and both steps deal in whole character codes. An ECI designator does not fit that mould. It is the punct-mode flag code, then a 3-bit digit count, then one 4-bit code per decimal digit. No single step produces that sequence, so a candidate has no direct way to say that its bytes are UTF-8, for instance, and still carry a correct total in bits.

I want this as another step on the state, next to the append methods, because the cost and the token chain have to move together. The flag itself can go through the existing shift or latch step, so the 4-bit shift code in digit mode and the 5-bit one elsewhere stay decided in one place. Punct mode is the exception: shifting from a mode into itself probably has no valid code in the shift table, so there I append the flag with the latch step, which should add no latch when the mode is unchanged. The mode afterwards is the one the state had before.

Take designator 26. Today there is nothing to call for it; shifting to punct with value 0 from upper mode yields only the flag, at 5 + 5 = 10 bits. With the new step the same start gives 10 + 3 + 8 = 21 bits, with a count of 2 and digit codes 4 and 8. From digit mode it is 20 bits, and from punct mode 16, since no shift is needed.

Six digits is the most a designator can have, so anything negative or above 999999 throws IllegalArgumentException rather than producing a malformed chain. Zero is valid and takes one digit. The result has no pending bytes, so an open binary shift must be closed first, and a comment should say so. Tests should pin the totals above, the unchanged mode, both ends of the range, and the rejection of -1 and 1000000.

@@ -10,6 +10,8 @@
 
 public final class EncoderState {
     public static final EncoderState INITIAL = new EncoderState(Token.EMPTY, 0, 0, 0);
+    // An ECI designator has at most six decimal digits
+    private static final int MAX_ECI = 999999;
     public final Token token;
     public final int mode;
     public final int bytes;
@@ -95,6 +97,23 @@
         return new EncoderState(token, newMode, 0, bitTotal + valueBits);
     }
 
+    public final EncoderState appendEci(int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI designator must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        // The flag code is value 0 of punct mode. Punct mode needs no shift to reach it.
+        int punct = HighLevelEncoder.MODE_PUNCT;
+        EncoderState flag = this.mode == punct ? latchAndAppend(punct, 0) : shiftAndAppend(punct, 0);
+        String digits = Integer.toString(eci);
+        // The digit count takes 3 bits, then each digit its 4-bit digit mode code, the digit plus 2.
+        Token token = new SimpleToken(flag.token, digits.length(), 3);
+        for (int i = 0; i < digits.length(); i++) {
+            token = new SimpleToken(token, digits.charAt(i) - '0' + 2, 4);
+        }
+        // bytes is reset to 0, so an open binary shift must be closed with endBinaryShift first.
+        return new EncoderState(token, this.mode, 0, flag.bits + 3 + 4 * digits.length());
+    }
+
     public final EncoderState shiftAndAppend(int shiftMode, int value) {
         Token token;
         int currentMode = this.mode;
